A sticker can be moved, scaled and rotated, but it cannot be mirrored. Users who place an arrow, a face or a hand often need it to point the other way, and today the only option is to supply a second, pre-mirrored bitmap. The top-right corner of the edit frame also carries no control. Editing stickers should offer a one-press left-right mirror from that corner. The mirror must follow the sticker's own orientation when it is rotated. The frame and the other controls must stay where they are. A new bitmap should start unmirrored, just as it starts with fresh placement.

Today all placement lives in a single Matrix. Gestures change it by post-multiplying translations, scales and rotations. In edit mode the view draws a frame through the four mapped corners. It puts the delete disc on the top-left corner, c[0] and c[1], and the scale/rotate disc on the bottom-right corner, c[4] and c[5]. The top-right corner, c[2] and c[3], is mapped by corners() and used by the frame, but no control uses it. In onDown a press is tested against the delete control, then the scale/rotate control, then the bitmap. There is no way at all to mirror the image.

The obvious place for a mirror control is that free top-right corner. The bigger question is how to store the mirror. The file suggests two ways to do it inside the existing matrix. Both look natural, and both are wrong here. A postScale(-1, 1, ...) about the centre would mirror about a screen axis. Once the sticker is rotated, that no longer matches the sticker's own left-right. A preScale(-1, 1, w/2, h/2) mirrors in bitmap space, which is the correct geometry. But it also changes where corners() maps each bitmap corner. Bitmap point (0, 0) would then land where (w, 0) used to be. The delete disc would jump to the visual top-right, and the scale disc would jump to the bottom-left. The controls would swap sides every time the user flips.

So I keep the mirror out of the placement matrix. A boolean flipped records it, and it is applied only at draw time. onDraw copies matrix into a reusable drawMatrix and pre-scales it by (-1, 1) about the bitmap's own centre, then draws through that copy. The mirrored bitmap covers exactly the same rectangle in bitmap space. So corners(), centre(), hitsBitmap() and the minimum-size check in scaleAndRotate all keep working on the unmirrored matrix, and none of them changes. Because the reflection is applied in bitmap space, it is always about the sticker's own vertical centre line. This holds however far it has been rotated. Later rotations and pinches still post-multiply matrix in view coordinates, exactly as before.

In onDown the new test sits right after the delete test and uses the same radius, controlRadius * 1.5f, around c[2] and c[3]. Like delete, it acts on the press itself: it toggles the flag and returns true, with mode left as NONE. This means the moves that follow are ignored, and the release is not a tap. I update the comment there, because it now covers both the delete and flip controls. Like the other controls, the test only runs while inEdit is true. Outside edit mode, a press on the top-right corner falls through to hitsBitmap as it does today.

There is one example where the behaviour changes. Take a 200x100 bitmap with scale 1 translated to (400, 700), in edit mode at density 3, so the hit radius is 54. A press at (605, 695) is about 7 from the top-right corner (600, 700). Today it is about 205 from the delete corner and about 105 from the scale corner (600, 800). The inverse map sends it to (205, -5), which is outside the bitmap. onDown returns false and the touch falls through to the views below. After the change, the same press toggles the flip and is consumed. A press at (500, 750) still maps inside the bitmap, starts a DRAG and fires the edit callbacks, exactly as now.

For drawing, once the flag is set, bitmap pixel x = 10 in that example lands at view x = 400 + (200 − 10) = 590 instead of 410. The frame still runs through (400, 700), (600, 700), (600, 800) and (400, 800). The delete disc stays at the top-left and the scale disc at the bottom-right.

The new disc gets its own colour, a green 0xFF43A047, to set it apart from the red delete and blue scale discs. The icon is a short vertical centre line with a chevron on each side pointing outward, built from the same k and a measures as the scale icon. I draw it after the scale control so that those local values are already defined. The outermost chevron point sits 1.6k from the centre, which is 0.64 of the radius, so it stays inside the disc.

The flip hit area can overlap the others on small stickers. The top corners are as far apart as the on-screen width. The two hit circles overlap when that distance is under three times controlRadius, which is 108 pixels at density 3. In that overlap delete wins, because it is tested first. Between flip and scale/rotate, the distance is the on-screen height, and flip wins there. This is the same kind of ordering that already decides between delete and scale on a small sticker, so no new rule is needed.

Callers get setFlipped(boolean) and isFlipped(). The editor can use them to restore or export state, and a test can use them to check the result. setFlipped invalidates only when the value really changes, matching setInEdit. setImageBitmap already clears placed so that a new bitmap replaces the earlier transform, so it now clears flipped too. The editor replaces a sticker's bitmap through setImageBitmap, and with this change that also drops any mirror. This is a behaviour change callers can notice, and it is consistent with placement being reset there. TextStickerView probably re-renders through setImageBitmap as well, and it would get the same reset. That still has to be checked, but the reset matches how it is already re-placed.

I do not add a listener callback for the flip. OperationListener is mirrored one-for-one by TextStickerView's own listener. Adding a method there would break both interfaces' implementers for no present need. The flag is readable whenever the editor wants it.

The class javadoc and the header comment both list the controls and the onDown order. I rewrite them to name the flip control at the top-right and the new test order. The header comment also needs to say that the mirror is kept apart from the placement matrix, because the claim that "all placement" is in one Matrix no longer covers everything that is drawn.

A test should pin down several things. In edit mode, a press within the hit radius of the top-right corner toggles isFlipped and returns true, and a second press toggles it back. The same press outside edit mode does not toggle and is declined when it misses the bitmap. After a flip, a press on the top-left corner still reaches the delete callback. setImageBitmap resets isFlipped to false. A move after pressing the flip control leaves the placement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps all placement in one Matrix that gestures change by post-multiplying, so moves, scales and
- * turns act in view coordinates. A press picks a mode in onDown by testing the delete control,
- * then the scale/rotate control, then the bitmap. Each ACTION_MOVE then drags, pinches or turns
+ * turns act in view coordinates; a left-right mirror is kept apart and applied only when drawing.
+ * A press picks a mode in onDown by testing the delete control, then the flip control, then the
+ * scale/rotate control, then the bitmap. Each ACTION_MOVE then drags, pinches or turns
  * about the bitmap centre according to that mode until the gesture ends. Placement waits until
  * both the bitmap and the view size are known, and the edit callbacks fire on the press itself.
  */
@@ -22,9 +23,10 @@
 /**
  * A bitmap that the user can move, scale and rotate. The view covers its whole parent and draws
  * the bitmap through a Matrix, first centred (and shrunk to fit if it is larger than the view).
- * In edit mode it also draws a frame around the bitmap, a delete control at the top-left corner
- * and a scale/rotate control at the bottom-right corner. Touches that miss the bitmap and the
- * controls are not consumed, so they reach the views below.
+ * In edit mode it also draws a frame around the bitmap, a delete control at the top-left corner,
+ * a flip control at the top-right corner that mirrors the bitmap left to right, and a
+ * scale/rotate control at the bottom-right corner. Touches that miss the bitmap and the controls
+ * are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
 
@@ -47,6 +49,8 @@
     private static final int CONTROL = 3;
 
     private final Matrix matrix = new Matrix();
+    /** The matrix plus the mirror, rebuilt on each draw while the bitmap is flipped. */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frameShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +73,12 @@
      * replacing the earlier transform.
      */
     private boolean placed;
+    /**
+     * Mirrors the bitmap about its own vertical centre line when drawn. It is kept out of matrix so
+     * that corners() still maps top-left to top-left and the controls stay on their corners. It is
+     * reset with placement, so a new bitmap starts unmirrored.
+     */
+    private boolean flipped;
     private boolean inEdit;
     private OperationListener listener;
 
@@ -110,6 +120,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         // Does nothing until the view has a size; onSizeChanged completes the placement then.
         placeIfReady();
         invalidate();
@@ -120,6 +131,21 @@
             this.inEdit = inEdit;
             invalidate();
         }
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own vertical centre line. The frame, the controls
+     * and the hit area stay where they are, since the mirrored bitmap covers the same rectangle.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -177,7 +203,14 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Pre-scaling mirrors in bitmap space, so the flip follows the sticker's own rotation.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -207,6 +240,17 @@
                 iconPaint);
         canvas.drawLine(c[4] + a, c[5], c[4] + a - k, c[5] - k, iconPaint);
         canvas.drawLine(c[4] + a, c[5], c[4] + a + k, c[5] - k, iconPaint);
+        // Flip control: a green disc with a centre line between two outward chevrons, at the
+        // top-right corner.
+        fillPaint.setColor(0xFF43A047);
+        canvas.drawCircle(c[2], c[3], r, fillPaint);
+        float tip = k * 1.6f;
+        float base = k * 0.6f;
+        canvas.drawLine(c[2], c[3] - a, c[2], c[3] + a, iconPaint);
+        canvas.drawLine(c[2] - base, c[3] - k, c[2] - tip, c[3], iconPaint);
+        canvas.drawLine(c[2] - tip, c[3], c[2] - base, c[3] + k, iconPaint);
+        canvas.drawLine(c[2] + base, c[3] - k, c[2] + tip, c[3], iconPaint);
+        canvas.drawLine(c[2] + tip, c[3], c[2] + base, c[3] + k, iconPaint);
     }
 
     @Override
@@ -267,12 +311,17 @@
 
     private boolean onDown(float x, float y) {
         float[] c = corners();
-        // A press on the delete control leaves mode as NONE, so its moves are ignored.
+        // A press on the delete or flip control leaves mode as NONE, so its moves are ignored.
         mode = NONE;
         // The controls are tested first and only in edit mode, so they win over the bitmap where
         // they overlap its corners.
         if (inEdit && distance(x, y, c[0], c[1]) <= controlRadius * 1.5f) {
             onDeletePressed();
+            return true;
+        }
+        // The flip acts on the press, like delete, and toggles each time.
+        if (inEdit && distance(x, y, c[2], c[3]) <= controlRadius * 1.5f) {
+            setFlipped(!flipped);
             return true;
         }
         if (inEdit && distance(x, y, c[4], c[5]) <= controlRadius * 1.5f) {
